Reading a user's schedule rows, for the whole week or for a single day, gives them in no defined order. The days can arrive mixed, and two reads of the same data may list them differently. A user's rows should come back by day and then by id, and one day's rows by id. The blocking and LiveData reads should agree, so that a schedule is always presented the same way.

The four user reads, `findByUserLive`, `findByUser`, `findByUserAndDayLive` and `findByUserAndDay`, select from `user_schedule_educational_experiences` with a WHERE clause and no ORDER BY. SQLite promises no order for such a query, so the rows come out however the query plan happens to visit them. The comment on the day query even admits that the rows arrive "in no set order". All four return a `List`, bare or wrapped in `LiveData`, which callers naturally read as ordered, and the repository passes the results of `findByUser` and `findByUserLive` straight on. Any screen that shows them therefore probably depends on an accident of storage.

Suppose user 7 has four rows: id 5 on day 4, id 12 on day 2, id 20 on day 2 and id 31 on day 4. Today `findByUser(7)` may return them as 5, 12, 20, 31 if SQLite walks the table by id, which puts a day 4 row ahead of both day 2 rows. Another plan could give another sequence. With `ORDER BY day_id, id` the result is always 12, 20, 5, 31. For `findByUserAndDay(7, 2)` the present query returns rows 12 and 20 in either order, while `ORDER BY id` always gives 12 and then 20.

I want the ordering in the SQL rather than in the callers. Sorting in the repository would need one sort for the list and a separate transformation for the `LiveData`, and any caller that uses the DAO directly would miss both. In the query, each blocking read and its LiveData counterpart share the same clause. I sort by `day_id` because it is the column that the day queries already filter on, and `id` breaks ties within a day. The day queries need only `id`, since `day_id` is constant across their results. A start time might be a more natural tie-breaker, but no such column appears in these queries, so I do not rely on one.

The tie-breaker makes the order total only if `id` is unique, which is probably so because it appears to be the row's key. I also assume that `day_id` is stored as an integer, matching the `Int` parameter; a text column would sort 10 before 2, so the entity's declaration still has to be checked. The WHERE conditions, signatures and return types stay as they are, so the same rows come back, and a user with no rows still gets an empty list. The table itself is untouched, so no migration is needed. The comment about having no set order becomes false and has to state the new order.

A test should insert the four rows above out of sequence, together with a row for another user, and assert the exact id sequence from `findByUser` and `findByUserLive`. It should do the same for both day reads with `dayId` 2. Comparing sequences rather than sets matters, because a set comparison would already pass with the present queries.

@@ -43,22 +43,42 @@
     @Query("DELETE FROM user_schedule_educational_experiences")
     fun deleteAll()
 
-    @Query("SELECT * FROM user_schedule_educational_experiences WHERE user_id = :id")
+    /**
+     * The user's rows come back by day_id, lowest first, and by id within a day,
+     * so repeated reads of the same data list them alike.
+     */
+    @Query(
+        "SELECT * FROM user_schedule_educational_experiences WHERE user_id = :id " +
+            "ORDER BY day_id, id"
+    )
     fun findByUserLive(id: Long): LiveData<List<ScheduleEducationalExperience>>
 
-    @Query("SELECT * FROM user_schedule_educational_experiences WHERE user_id = :id")
+    /**
+     * Blocking form of the user query, in the same order.
+     */
+    @Query(
+        "SELECT * FROM user_schedule_educational_experiences WHERE user_id = :id " +
+            "ORDER BY day_id, id"
+    )
     fun findByUser(id: Long): List<ScheduleEducationalExperience>
 
     /**
      * Both filters apply: for user 7 and dayId 2, only rows with user_id 7 and day_id 2 come back,
-     * in no set order.
+     * lowest id first.
      */
-    @Query("SELECT * FROM user_schedule_educational_experiences WHERE user_id = :id AND day_id = :dayId")
+    @Query(
+        "SELECT * FROM user_schedule_educational_experiences WHERE user_id = :id AND day_id = :dayId " +
+            "ORDER BY id"
+    )
     fun findByUserAndDayLive(id: Long, dayId: Int): LiveData<List<ScheduleEducationalExperience>>
 
     /**
-     * Blocking form of the day query; when nothing matches, the result is an empty list.
+     * Blocking form of the day query, in the same order; when nothing matches, the result is
+     * an empty list.
      */
-    @Query("SELECT * FROM user_schedule_educational_experiences WHERE user_id = :id AND day_id = :dayId")
+    @Query(
+        "SELECT * FROM user_schedule_educational_experiences WHERE user_id = :id AND day_id = :dayId " +
+            "ORDER BY id"
+    )
     fun findByUserAndDay(id: Long, dayId: Int): List<ScheduleEducationalExperience>
 }
